A VPN profile can only be obtained today by unparceling one, so code that wants to send a new profile across the binder has no way to create it. It should be possible to build a profile with its identity, display name, type and server address, with every other setting at its usual default.

The class has a single constructor. It is private, takes a Parcel, is reached only through CREATOR, and assigns every field from the parcel. That makes the class usable only on the receiving end of a binder call. The sender cannot make an instance to hand to writeToParcel. The field initialisers are consequently dead, and the comment above them says so: the initial values are always replaced.

I want a public constructor that takes the four things every profile needs to be meaningful: profileId, displayName, vpnType and serverAddress. Every other field keeps its initialiser, so the defaults that currently never apply become the defaults of a freshly built profile. I am not adding a no-argument constructor. Every field is private and nothing can set it afterwards, so such a profile would have no type and no server and would be useless. I am also not adding a long constructor covering all the fields, because it would be easy to swap two strings among the many parameters. The Parcel constructor and writeToParcel stay exactly as they are, so the wire order and types do not change. The comment on the initial values has to be rewritten, because it is no longer true that the only constructor overwrites them.

Edge cases: the fields left unset are null strings and null byte arrays. writeString accepts null, and writeByteArray with null is read back by createByteArray as null, as the existing comment notes. A built profile therefore round-trips without special handling. Callers may pass null for any of the four strings, and that also round-trips as null.

Take new VpnProfile("p1", "Office", 2, server). Today this does not compile. With the new constructor, writing it to a parcel and reading it back through CREATOR gives profileId "p1", displayName "Office", vpnType 2, encryption 4, ipsecMode 1, mppeEnabled and l2tpSecretEnabled true, ipsecEnabled false, and username, password and both certificates null. A test should pin down that round trip, and in particular that the defaults survive it.

@@ -28,8 +28,8 @@
         }
     };
     /**
-     * These initial values are replaced, because the only constructor assigns every field from the
-     * parcel.
+     * These initial values are the defaults of a profile built with the public constructor. The
+     * Parcel constructor replaces every one of them with the value read from the parcel.
      */
     private int authMethod = 0;
     private int authType = 0;
@@ -60,6 +60,17 @@
     private String userCertificateAlias;
     private String profileId;
     private int vpnType = 0;
+
+    /**
+     * Builds a profile to be sent across a binder call. Only the given fields are set; every other
+     * field keeps its initial value above, and the unset strings and certificates stay null.
+     */
+    public VpnProfile(String profileId, String displayName, int vpnType, String serverAddress) {
+        this.profileId = profileId;
+        this.displayName = displayName;
+        this.vpnType = vpnType;
+        this.serverAddress = serverAddress;
+    }
 
     private VpnProfile(Parcel in) {
         this.serverAddress = in.readString();
